The share base class only ever sends a web card. Its image and plain-text share types exist, but nothing outside the class can select them, and the image type does nothing when clicked. Subclasses that want to share a poster or a screenshot, or just a line of text, have no way to do it. Subclasses should be able to choose the share type before opening the board. Image shares should send either a supplied bitmap or the entity's icon URL. A text or image share with nothing to send should show the try-later toast instead of silently ignoring the click.

The class keeps a `shareType` field that starts at `SHARE_TYPE_WEB`. The field and all three constants are private, and nothing in the class ever assigns the field again. Every click on a platform therefore lands in the web branch. There a `UMWeb` card is built from the jump URL, the icon URL, the title and the content, then sent with a `ShareAction`. The text branch and the image branch of the `onclick` chain are dead code as far as any subclass is concerned.

The image branch is worse than dead: it is empty. If the type were ever switched to image, a click on WeChat, Moments or Weibo would close the board and nothing would happen, with no share and no toast. The text branch has a quieter flaw. Its condition is `StringUtils.isNotBlank(shareEntity.getTitle()) && shareType == SHARE_TYPE_TEXT`. With the text type and a blank title, neither that branch nor the image or web `else if` matches, so the click again does nothing.

What the class is for is turning a `ShareEntity` into a share on a chosen platform. Completing the set of share types it already declares is the natural next step. A red packet screen is the obvious consumer: a generated poster or a plain invitation line is a more natural share than a link card in some flows. Today `SendRedPacketActivity` calls `setShareEntity` and then `showShareBoard`, and that path has to keep producing a web card exactly as now.

I want to make the type selectable, not rely on subclasses poking the field. The constants become `protected`, so subclasses can name them. A public `getShareType` and `setShareType` pair sits next to the existing entity accessors. Widening visibility from private to protected breaks nothing that compiles today.

In `setShareType` I normalise unknown values to the web type and log them, following the file's habit of logging rather than throwing. A wrong integer then still gives the user a working web card instead of a dead button. It also guarantees that `shareType` is always one of the three values the `onclick` chain tests, so the chain's final `else if` on `SHARE_TYPE_WEB` can never fall through. A throwing setter is the alternative, but nothing else in the class throws, and a crash from a share button seems a poor trade.

An image share needs an image. `ShareEntity` already carries `getIconUrl`, and `UMImage` already has the context-and-URL constructor the web branch uses. So the entity's icon URL is the obvious fallback. Screens that render a poster in memory need a local image, though, and `UMImage` also takes a `Bitmap`. I add a private `shareBitmap` field with a public setter. When it is set, it wins over the URL. That needs the `android.graphics.Bitmap` import, which is the platform's own class.

I considered putting the bitmap on `ShareEntity` instead. That class lives elsewhere and probably maps to server data, so carrying a live bitmap there is wrong. It stays on the activity.

For the image branch itself, I build the `UMImage` from the bitmap, or else from a non-blank icon URL. If neither exists, I log, show `R.string.try_later` and return from `onclick`. Otherwise I send it with `withMedia(image)` and the usual `shareListener` callback. When the entity has a non-blank title I also attach it with `withText`. Platforms that show text next to an image will use it, and those that ignore it lose nothing. I leave the thumbnail to the library's own handling rather than loading the same image twice.

The text branch is restructured so the type test comes first and the title test sits inside it. A non-blank title behaves exactly as now: same log line, same `ShareAction` with `withText(shareEntity.getTitle())`. A blank title now shows the try-later toast, matching how the copy-link button already reacts to a missing jump URL.

The web branch and everything in it are left alone. So are the board configuration, the relabelled platform names, the display list and the copy_link button. Copy-link still copies the jump URL under any share type, which is reasonable because the entity's link is still meaningful next to an image. With the default type unchanged, `SendRedPacketActivity` gets the same board and the same card it gets today. `RedPacketCreateActivity` only overrides `onCancel` and is unaffected.

Two examples. A subclass calls `setShareType(SHARE_TYPE_IMAGE)`, leaves the bitmap unset, and the entity has a non-blank icon URL and the title "Red packet". Today the type cannot even be set from a subclass, and if it could, the click would do nothing. After the change the platform receives the image loaded from that URL, with "Red packet" as accompanying text. Second case: the text type with an entity whose title is blank. Today the click falls through every branch silently. After the change the user sees the try-later toast and no share starts.

An edge case is `setShareType(7)`. It logs "未知的分享类型——>7" and stores the web type, so the next click builds the web card. Another is a bitmap set and then cleared with `setShareImage(null)`. The next image share then falls back to the icon URL, and if that is blank, to the toast. The type and bitmap persist across board openings, which matches how `shareEntity` already persists. A subclass that changes mode is expected to set them again.

The file's header comment says a platform click builds a share "according to shareType" and says nothing about how the type is chosen or what the image share sends. I rewrite that sentence to describe the three kinds, the setter, the bitmap-or-URL rule and the try-later toast for text and image shares with nothing to send. The web type with a blank jump URL still shares as before, so the comment must not claim otherwise.

A test should pin down several things. The default type is web, and `setShareType` with an unknown value reads back as web. An image click with neither a bitmap nor an icon URL shows the try-later toast and starts no `ShareAction`. A bitmap takes precedence over the icon URL. A text click with a blank title toasts instead of doing nothing. A web click builds the same `UMWeb` from the same entity fields as before.

@@ -2,11 +2,16 @@
  * Activity base that opens the Umeng share board and sends shareEntity to the chosen platform.
  * showShareBoard renames three platform labels from string resources, lists those platforms plus a
  * custom copy_link button, and routes clicks to shareBoardListener. For the custom button, that
- * listener copies the jump URL. For a platform, it builds a share from shareEntity according to
- * shareType. shareListener reports errors and cancellations with toasts. Subclasses fill
- * shareEntity, directly or through setShareEntity, before opening the board.
+ * listener copies the jump URL. For a platform, it builds a web card (the default), an image or a
+ * plain text share from shareEntity according to shareType, which subclasses pick through
+ * setShareType. Image shares send a bitmap given through setShareImage, or else the entity's icon
+ * URL. A text or image share with nothing to send shows the try-later toast instead.
+ * shareListener reports errors and cancellations with toasts. Subclasses fill shareEntity,
+ * directly or through setShareEntity, before opening the board.
  */
 package com.belveria.wallet.Base;
+
+import android.graphics.Bitmap;
 
 import com.belveria.wallet.R;
 import com.belveria.wallet.dao.ShareEntity;
@@ -29,12 +34,17 @@
 public class BaseShareActivity extends BaseActivity {
 
     private static final String TAG6 = "BaseShareActivity";
-    private static final int SHARE_TYPE_WEB = 0;
-    private static final int SHARE_TYPE_IMAGE = 1;
-    private static final int SHARE_TYPE_TEXT = 2;
+    //分享类型：网页链接
+    protected static final int SHARE_TYPE_WEB = 0;
+    //分享类型：图片
+    protected static final int SHARE_TYPE_IMAGE = 1;
+    //分享类型：纯文本
+    protected static final int SHARE_TYPE_TEXT = 2;
     private int shareType = SHARE_TYPE_WEB;
     //分享的实体
     protected ShareEntity shareEntity = new ShareEntity();
+    //图片分享时使用的本地图片，为空时使用实体中的图片地址
+    private Bitmap shareBitmap;
 
     /**
      * 执行好友分享或者分享到朋友圈等监听回调
@@ -88,15 +98,43 @@
                     LogUtils.errorWithLabel(TAG6, "shareBoardlistener 分享——>" + new Gson().toJson(snsPlatform) + "    " + share_media);
                 }
 
-                if (StringUtils.isNotBlank(shareEntity.getTitle()) && shareType == SHARE_TYPE_TEXT) {
-                    LogUtils.errorWithLabel(TAG6, "分享类型是——>文本   " + shareEntity.getTitle());
-                    new ShareAction(getActivity())
+                if (shareType == SHARE_TYPE_TEXT) {
+                    // A text share needs a title. Without one the user gets the try-later toast
+                    // instead of a click that does nothing.
+                    if (StringUtils.isNotBlank(shareEntity.getTitle())) {
+                        LogUtils.errorWithLabel(TAG6, "分享类型是——>文本   " + shareEntity.getTitle());
+                        new ShareAction(getActivity())
+                                .setPlatform(share_media)//传入平台
+                                .withText(shareEntity.getTitle())//分享内容
+                                .setCallback(shareListener)//回调监听器
+                                .share();
+                    } else {
+                        ToastUtils.showShortToast(getApplicationContext(), getString(R.string.try_later));
+                    }
+                } else if (shareType == SHARE_TYPE_IMAGE) {
+                    // A bitmap set through setShareImage wins over the entity's icon URL. With
+                    // neither, the user gets the try-later toast.
+                    UMImage image = null;
+                    if (shareBitmap != null) {
+                        image = new UMImage(getActivity(), shareBitmap);
+                    } else if (StringUtils.isNotBlank(shareEntity.getIconUrl())) {
+                        image = new UMImage(getActivity(), shareEntity.getIconUrl());
+                    }
+                    if (image == null) {
+                        LogUtils.errorWithLabel(TAG6, "分享类型是——>图片，但没有可分享的图片");
+                        ToastUtils.showShortToast(getApplicationContext(), getString(R.string.try_later));
+                        return;
+                    }
+                    LogUtils.errorWithLabel(TAG6, "分享类型是——>图片");
+                    ShareAction imageAction = new ShareAction(getActivity())
                             .setPlatform(share_media)//传入平台
-                            .withText(shareEntity.getTitle())//分享内容
-                            .setCallback(shareListener)//回调监听器
-                            .share();
-                } else if (shareType == SHARE_TYPE_IMAGE) {
-
+                            .withMedia(image)//分享的图片
+                            .setCallback(shareListener);//回调监听器
+                    // The title, when there is one, goes along as text for platforms that show it.
+                    if (StringUtils.isNotBlank(shareEntity.getTitle())) {
+                        imageAction.withText(shareEntity.getTitle());
+                    }
+                    imageAction.share();
                 } else if (shareType == SHARE_TYPE_WEB) {
                     // The share text falls back to a fixed resource string when the entity has no
                     // title. The web card's own title is set from the entity as it is.
@@ -133,6 +171,31 @@
      */
     public void setShareEntity(ShareEntity shareEntity) {
         this.shareEntity = shareEntity;
+    }
+
+    public int getShareType() {
+        return shareType;
+    }
+
+    /**
+     * Chooses what a platform click shares: SHARE_TYPE_WEB (the default), SHARE_TYPE_IMAGE or
+     * SHARE_TYPE_TEXT. Any other value is logged and falls back to the web card. The choice stays
+     * until it is set again.
+     */
+    public void setShareType(int shareType) {
+        if (shareType != SHARE_TYPE_WEB && shareType != SHARE_TYPE_IMAGE && shareType != SHARE_TYPE_TEXT) {
+            LogUtils.errorWithLabel(TAG6, "未知的分享类型——>" + shareType);
+            shareType = SHARE_TYPE_WEB;
+        }
+        this.shareType = shareType;
+    }
+
+    /**
+     * Sets a local image for image shares. When it is null, image shares load the entity's icon
+     * URL instead.
+     */
+    public void setShareImage(Bitmap shareBitmap) {
+        this.shareBitmap = shareBitmap;
     }
 
     public void showShareBoard() {
